The product detail page scrolls through three areas: the product block, the rich-text details and the related topics. The host can jump to each one, but the page never says which area the user has scrolled into by hand. The scroll handler already measures where the details and topics sections start and then throws those positions away. The host's section tabs therefore fall out of step as soon as the user scrolls. The page should tell the host when the visible section changes, and only when it changes, so the tabs can follow.

Today the scroll handler on the NestedScrollView does two things. It fades the toolbar from transparent to opaque white over the first 200dp and shows the title once past that. It also reads `mFragmentGoodsDetailsLlDetails.getTop()` and `mFragmentGoodsDetailsThematicRv.getTop()` into two locals, `detailsTop` and `specialTop`, which nothing ever reads. Those two measurements are exactly what is needed to decide which section the user is in. They are left unused, so section tracking was started and never finished.

The fragment already offers the reverse direction. `scrollToProduct`, `scrollToDetails` and `scrollToThematic` let the host jump to the top, the details block and the related-topics list. So the host probably has some tab or title control for these three targets. Without a report back, that control can only change when it is tapped. Manual scrolling leaves it stale.

I want a small callback that the host can register. It receives one of three section codes, one for each scrollTo target, and fires only when the section actually changes. An alternative would be to have the fragment reach into the activity with `_mActivity.findViewById` and recolour tabs itself, the way the toolbar fade does. That ties the fragment to one particular tab layout it knows nothing about. A listener keeps the fragment agnostic about how the host presents sections. Public int constants for the codes match the plain style of the rest of the class, which uses string and int literals freely. The host passes a nested interface through a setter, and null clears it.

The section logic moves into a small private method that takes `scrollY`. The two `getTop()` reads that now sit unused in the lambda move into that method, and the lambda just calls it after the toolbar work. The fade code keeps its exact behaviour, and its comment still only describes the fade.

To pick the section, a section counts as reached once `scrollY` is at or past its top. I don't want to assume whether the details block or the topics list comes first in the layout. So among the reached sections, the one whose top is lowest down the page wins. Details is checked first and records its top. Topics wins only if its top is strictly greater than that. If nothing is reached, the section is the product one.

A top of 0 needs care. `scrollToDetails` already notes that before layout the section's top is 0. If I treated 0 as a real position, a not-yet-laid-out section would count as reached at `scrollY` 0 and be reported immediately. So a top of 0 is skipped. The banner sits above both sections, so a genuine top of 0 for either is not expected.

Here is an example with detailsTop 1800 and specialTop 3200. At scrollY 900 neither is reached, so the section is product. That equals the starting value, so nothing is reported. At scrollY 2000 details is reached and topics is not, so the host is told details. At 3300 both are reached, 3200 > 1800, and topics is reported. Scrolling back to 1000 reports product. Under the present lines every one of those offsets produces only the toolbar change and two discarded locals.

The remembered section starts as product, because the page opens at the top. Reports are made only on a change, so the host does not get a call on every pixel of scrolling. The listener is not invoked on registration; the setter's comment says so. A host that needs the initial state already knows the page opens on the product section.

`onDestroyView` already tears down view-bound state, the countdown. I reset the remembered section to product there too. A recreated view starts scrolled to the top, and a stale "topics" value would otherwise suppress the first real report. If the scroll view restores a saved offset, that restore fires the scroll listener, and the correct section is reported from the reset baseline.

The `scrollTo` methods also fire the scroll listener. After `scrollToDetails` the host therefore gets a details report if the section changed. That is harmless, because the host is setting the same tab it just chose. Nothing else changes for current callers. `getInstance`, the click handling and the injected members stay the same. The generated binding and injector classes only touch the views, `onViewClicked` and the presenter, all of which keep their signatures. The file's header comment describes the fragment's flows, so I add a sentence about the section reports.

A test should pin down a few things. With tops of 1800 and 3200, a sweep down and back up should produce exactly details, topics, details, product, and no duplicate reports within a section. With both tops at 0 there should be no report at any offset. If the topics list sits above the details block, reaching both should report the lower one. And after the view is recreated, reaching details should be reported again.

@@ -6,7 +6,8 @@
  * specification dialog and the cart event handler all read it, so until details arrive they act on
  * the empty bean made in initRequest. Buying opens a dialog stamped with mTimestampFlag, and only
  * a ProductEvent carrying that same stamp becomes an addCart call, whose outcome lands in
- * addSuccess.
+ * addSuccess. While the page scrolls, the host can also be told which of the product, details and
+ * related-topic sections has been reached, reported only when that section changes.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.goods;
 
@@ -192,6 +193,31 @@
 	 * Holds the request taken from the last matching ProductEvent before it is sent.
 	 */
 	private AddCartRequest mAddCartRequest;
+	/**
+	 * Section codes reported to the host while the page scrolls, matching the three scrollTo
+	 * targets below.
+	 */
+	public static final int SECTION_PRODUCT = 0;
+	public static final int SECTION_DETAILS = 1;
+	public static final int SECTION_THEMATIC = 2;
+
+	/**
+	 * Told on the main thread whenever the section reached by scrolling changes, so the host can
+	 * keep its tabs in step with manual scrolling.
+	 */
+	public interface OnSectionChangeListener {
+		void onSectionChanged(int section);
+	}
+
+	/**
+	 * May stay null; then scrolling only drives the toolbar fade.
+	 */
+	private OnSectionChangeListener mOnSectionChangeListener;
+	/**
+	 * Last section reported; the page starts at the top, so the product section is assumed until
+	 * scrolling says otherwise.
+	 */
+	private int mCurrentSection = SECTION_PRODUCT;
 
 	/**
 	 * Stores both ints under the keys that initRequest, the comment and similar requests and the
@@ -206,6 +232,14 @@
 		return fragment;
 	}
 
+	/**
+	 * Registers the host's listener for section changes, or clears it with null. Only later
+	 * changes are reported; the current section is not delivered on registration.
+	 */
+	public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+		mOnSectionChangeListener = listener;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Closes the countdown that goodsStatus may have started, tied to the view's lifetime; the
@@ -213,6 +247,9 @@
 		if (mFragmentGoodsDetailsSpike != null) {
 			mFragmentGoodsDetailsSpike.closeCountDown();
 		}
+		// A recreated view starts at the top again, so the next report is measured from the
+		// product section.
+		mCurrentSection = SECTION_PRODUCT;
 		super.onDestroyView();
 	}
 
@@ -256,8 +293,7 @@
 				_mActivity.findViewById(R.id.goods_details_toolbar).setBackground(ContextCompat.getDrawable(_mActivity, R.drawable.layer_gray_bottom_bgfa));
 				_mActivity.findViewById(R.id.goods_details_title).setVisibility(View.VISIBLE);
 			}
-			int detailsTop = mFragmentGoodsDetailsLlDetails.getTop();
-			int specialTop = mFragmentGoodsDetailsThematicRv.getTop();
+			updateCurrentSection(scrollY);
 		});
 		// Created only when null, so a repeated call keeps the existing list and adapter instead
 		// of rebinding the RecyclerView.
@@ -729,6 +765,32 @@
 		mFragmentGoodsDetailsNsv.scrollTo(0, mFragmentGoodsDetailsThematicRv.getTop());
 	}
 
+	/**
+	 * Works out which section the given offset has reached and reports it only when it differs
+	 * from the last one. A section counts once the offset reaches its top; of the sections
+	 * reached, the one starting lowest wins, and a top of 0 means not yet laid out and is skipped.
+	 */
+	private void updateCurrentSection(int scrollY) {
+		int detailsTop = mFragmentGoodsDetailsLlDetails.getTop();
+		int specialTop = mFragmentGoodsDetailsThematicRv.getTop();
+		int section = SECTION_PRODUCT;
+		int reachedTop = 0;
+		if (detailsTop > 0 && scrollY >= detailsTop) {
+			section = SECTION_DETAILS;
+			reachedTop = detailsTop;
+		}
+		if (specialTop > 0 && scrollY >= specialTop && specialTop > reachedTop) {
+			section = SECTION_THEMATIC;
+		}
+		if (section == mCurrentSection) {
+			return;
+		}
+		mCurrentSection = section;
+		if (mOnSectionChangeListener != null) {
+			mOnSectionChangeListener.onSectionChanged(section);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Banner autoplay runs only while the fragment is resumed and stops in onPause.
